When the charge-complete report finishes its slide-in, any estimate value that does not parse leaves its label stuck on the last cycled dots. The failure goes only to printStackTrace, which does not say which value failed. A battery level outside 0–100 produces nonsense hours. A card that is not a 3D layout throws out of the animation callback. A failed activity start either escapes to the battery service or crashes the delayed runnable on the main thread.

Each of these cases should show a clear "unavailable" estimate or skip the bad part. Each should log a message that names the cause, and none should crash the app.

The slide-in end callback in startAnimation does the real work of this screen. It reads the battery level, writes three hour estimates and stops the dot loop. Each estimate comes from parsing a string field of PowerModeHelper and scaling it by the level. Each parse sits in its own try that catches NumberFormatException and calls e.printStackTrace(). The existing comment says so plainly: a value that does not parse leaves that label showing its last cycled text. Right after the three tries the callback calls updateHandler.removeMessages(updateMessageId), so the dots stop moving. The label freezes on whatever dot text BatteryTextHelper.cycleDots last gave it. That looks like a loading state that never ends, which is worse than saying the estimate is unavailable.

The printed stack trace is also a poor message. It names the raw value but not the field. Integer.parseInt(null) also throws NumberFormatException, with just "null", so a field that was never filled looks the same in the trace as one holding text. I want one warning per failed label that names the field (standbyHours, talkHours or internetHours) and quotes the raw value, and the label should then read a fixed "-- h". I keep the " h" suffix so the unavailable text lines up with real estimates.

The level is the second input, and nothing here bounds it. It goes straight into the multiplication. A negative or above-100 level, probably a sentinel for an unknown reading, gives silently wrong numbers. Take standbyHours "40" and level -1. Today the result is 40 * -1 = -40, and -40 / 100 truncates toward zero to 0, so the label says "0 h". With level -50 it would say "-20 h". Under the new lines, a level below 0 or above 100 logs one warning with the level value and puts "-- h" on all three labels, since every estimate depends on it. Level 0 stays valid and still gives "0 h". A negative parsed hours value gets the same treatment per label, because it cannot be a real estimate.

To keep the three labels consistent, I fold the parse, the checks and the formatting into one private helper that takes the label, the field name, the raw string and the level. The scaling stays hours * level / 100, multiplied before dividing as the existing comment explains. The internet label used the operands in the other order. Integer multiplication is commutative, so level 50 with internetHours "12" still gives 600 / 100 = "6 h". The common case is unchanged: standbyHours "40" at level 75 still shows "30 h". The label-specific try blocks go away. The comment about each label having its own try is now false, so I replace it with one that describes the helper and the fallback.

I considered leaving the dots in place and only improving the log line. But the loop is stopped in the same callback, so the dots are no longer a live indicator. Keeping them would keep the misleading screen. I also considered hiding a failed label. That would shift the card layout and hide the fact that an estimate exists, so a fixed placeholder is the smaller and clearer choice. The removeMessages call stays where it is. Both the handler and the animator run on the main thread, so no dot message can land between the estimates being set and the loop being stopped.

startChildAnimations casts every child of llCfaaAllAnim to ThreeDLayout, and its comment admits that any other child type throws ClassCastException. It runs at the end of the animation callback, so that exception comes out of an animator callback on the main thread and takes the process down. It also happens in the same callback that sets the close icon visible, so the icon is never drawn before the crash. I check each child with instanceof instead. A non-ThreeDLayout child is skipped with a warning that gives its index and class name, and the remaining cards still start their horizontal animation with the same 100 and 1000 arguments. The comment is rewritten to match.

launch has two start paths, and neither handles a failed start. In the immediate branch, context.startActivity(intent) can throw an unchecked exception. BatteryService calls launch(this), and a start from a service context can fail with ActivityNotFoundException if the component cannot be resolved, or SecurityException if the start is refused. Such an exception goes straight up into the service. In the delayed branch the same call runs inside a Runnable on the main looper, where an uncaught exception kills the app long after launch has returned. That failure is detached from any caller that could react.

I route both branches through a small static helper that calls startActivity inside a try and catches RuntimeException. On failure it logs an error that includes the context and the exception, and it reports whether the start went through. I catch RuntimeException rather than naming each subclass because the platform signals a refused or unresolvable start through several unchecked types. For this screen, logging and declining to open is the right answer for all of them.

The analytics events must keep their meaning. Today the delayed "延迟打开" event is sent after startActivity in the runnable, so a throwing start never reaches it. I send it only when the helper returns true, which gives the same outcome without the crash. The "打开" event at the end of launch is likewise never reached today when an immediate start throws. So when the immediate start fails, launch returns before that event. The delayed branch still logs "打开" right away, as now. Two comments change with this: the one above the postDelayed runnable, and the one above the "打开" event, which claimed it was logged on every call.

One change is visible to callers. launch no longer throws when the immediate start fails. BatteryService gets a logged error instead of an exception, which is what a background service wants. Every call that works today still opens the activity and sends the same events in the same order. The "延迟打开机会" event and the ad preload are untouched.

Logging uses android.util.Log, part of the platform, with a single TAG constant for this screen. I add the Log import and put the TAG and the "-- h" text as private static final constants at the top of the class. The names are private, so no other file depends on them. Nothing else in onCreate, onNewIntent, onResume or the click handler changes.

A test should pin down the estimate helper first. "40" at level 75 gives "30 h". "12" at level 50 gives "6 h". Null, an empty string, "abc" and "-5" each give "-- h" and log one warning naming the field. Level -1 and level 101 put "-- h" on all three labels, while level 0 gives "0 h". For the card row, a container holding a plain view among ThreeDLayout children should animate the ThreeDLayout children and not throw. For launch, a context whose startActivity throws should leave launch returning normally in the immediate branch, with no "打开" event. In the delayed branch, the runnable should run without throwing and without sending "延迟打开".

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,14 @@
 import app.battery.util.ShortcutCallback;
 
 public class ChargeFullAlertActivity extends BaseActivity implements ShortcutCallback {
+
+    private static final String TAG = "ChargeFullAlert";
+
+    /**
+     * Shown on an estimate label when its hours value or the battery level cannot give a real
+     * estimate, so the label does not stay on the last cycled dots.
+     */
+    private static final String ESTIMATE_UNAVAILABLE = "-- h";
 
     @Bind(R.id.iv_aac_close)
     ImageView ivAacClose;
@@ -151,26 +160,19 @@
                 llAacBg.setVisibility(View.GONE);
                 ivAacClose.setVisibility(View.VISIBLE);
                 int level = PowerModeHelper.batteryInfo.getLevel();
-                try {
-                    // Multiplies before dividing so integer division truncates only once: with
-                    // standbyHours "40" and level 75, 40*75 = 3000, 3000/100 = 30, giving "30 h".
-                    // Each label has its own try, so a value that does not parse leaves only that
-                    // label showing its last cycled text.
-                    tvAafcStandby.setText(Integer.parseInt(PowerModeHelper.standbyHours) * level / 100 + " h");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    tvPhone.setText(Integer.parseInt(PowerModeHelper.talkHours) * level / 100 + " h");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Same scaling with the operands swapped: level 50 and internetHours "12" give
-                    // 600/100 = "6 h".
-                    tvAafcNetwork.setText(level * Integer.parseInt(PowerModeHelper.internetHours) / 100 + " h");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                if (level < 0 || level > 100) {
+                    // Every estimate is scaled by the level, so a level outside 0-100 makes all
+                    // three meaningless; they show the unavailable text instead of wrong hours.
+                    Log.w(TAG, "Battery level " + level + " is outside 0-100; estimates are not shown");
+                    tvAafcStandby.setText(ESTIMATE_UNAVAILABLE);
+                    tvPhone.setText(ESTIMATE_UNAVAILABLE);
+                    tvAafcNetwork.setText(ESTIMATE_UNAVAILABLE);
+                } else {
+                    // Each label is handled on its own, so a value that does not parse replaces
+                    // only that label's dots with the unavailable text.
+                    showEstimate(tvAafcStandby, "standbyHours", PowerModeHelper.standbyHours, level);
+                    showEstimate(tvPhone, "talkHours", PowerModeHelper.talkHours, level);
+                    showEstimate(tvAafcNetwork, "internetHours", PowerModeHelper.internetHours, level);
                 }
                 // Stops the 250 ms dot loop; without this it would overwrite the estimates just
                 // set.
@@ -178,6 +180,29 @@
                 startChildAnimations();
             }
         });
+    }
+
+    /**
+     * Shows the full-charge hours scaled by the battery level on the label. Multiplies before
+     * dividing so integer division truncates only once: with "40" and level 75, 40*75 = 3000,
+     * 3000/100 = 30, giving "30 h". A value that does not parse as a whole number, or a negative
+     * one, is logged with the field name and the raw value, and the label gets the unavailable text.
+     */
+    private void showEstimate(TextView label, String name, String hours, int level) {
+        int fullHours;
+        try {
+            fullHours = Integer.parseInt(hours);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse " + name + " value \"" + hours + "\" as whole hours", e);
+            label.setText(ESTIMATE_UNAVAILABLE);
+            return;
+        }
+        if (fullHours < 0) {
+            Log.w(TAG, name + " value " + fullHours + " is negative; estimate is not shown");
+            label.setText(ESTIMATE_UNAVAILABLE);
+            return;
+        }
+        label.setText(fullHours * level / 100 + " h");
     }
 
     /**
@@ -211,19 +236,36 @@
             }
             AnalyticsTracker.getInstance(context).trackEvent("ChargeFull", "延迟打开机会");
             // The context is held until the delay elapses, and the delayed-open event is logged
-            // only when the runnable actually runs.
+            // only when the runnable runs and the start succeeds.
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    context.startActivity(intent);
-                    AnalyticsTracker.getInstance(context).trackEvent("ChargeFull", "延迟打开");
+                    if (startAlert(context, intent)) {
+                        AnalyticsTracker.getInstance(context).trackEvent("ChargeFull", "延迟打开");
+                    }
                 }
             }, RemoteConfig.getGcmNotificationDelay());
-        } else {
+        } else if (!startAlert(context, intent)) {
+            return;
+        }
+        // Logged right away on every call whose start is delayed or succeeds immediately; an
+        // immediate start that fails is only logged as an error.
+        AnalyticsTracker.getInstance(context).trackEvent("ChargeFull", "打开");
+    }
+
+    /**
+     * Starts the alert and reports whether the platform accepted the start. A failure, such as the
+     * activity not resolving or the start being refused, is logged instead of thrown, so neither
+     * the service asking for the alert nor the main thread running a delayed start is brought down.
+     */
+    private static boolean startAlert(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        }
-        // Logged right away on every call, whether the start is delayed or immediate.
-        AnalyticsTracker.getInstance(context).trackEvent("ChargeFull", "打开");
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot open the charge-complete alert from " + context, e);
+            return false;
+        }
     }
 
     /**
@@ -259,12 +301,18 @@
     }
 
     private void startChildAnimations() {
-        // Every child of llCfaaAllAnim is cast to ThreeDLayout, so a child of any other type would
-        // throw ClassCastException; each starts its horizontal animation with the same 100 and
-        // 1000 arguments.
+        // Only ThreeDLayout children can run the 3D animation; any other child is skipped with a
+        // warning instead of throwing ClassCastException out of the slide's end callback, so the
+        // remaining cards still animate. Each ThreeDLayout starts its horizontal animation with
+        // the same 100 and 1000 arguments.
         for (int i = 0; i < llCfaaAllAnim.getChildCount(); i++) {
-            ThreeDLayout layout = (ThreeDLayout) llCfaaAllAnim.getChildAt(i);
-            layout.startHorizontalAnimateDelayed(100, 1000);
+            View child = llCfaaAllAnim.getChildAt(i);
+            if (!(child instanceof ThreeDLayout)) {
+                Log.w(TAG, "Child " + i + " of the card row is " + child.getClass().getName()
+                        + ", not ThreeDLayout; skipped");
+                continue;
+            }
+            ((ThreeDLayout) child).startHorizontalAnimateDelayed(100, 1000);
         }
     }
 
